PATCH /mainobjs/{id} can end up changing a different row than the one in the URL. When the request body carries its own `id`, that value is copied onto the loaded row before the update. The merged values are then written to the body's id instead of the URL's. PATCH should always update the row named in the path, as PUT already does.

In `patchUpdate` the handler loads the stored row with `getById(id)`. It then copies the request body onto that row with `ObjectCopyUtils.copyProperties(mainObj, upmainObj, true)` and calls `updateById(upmainObj)`. The copy treats every property of the body alike, and `id` is one of them. `updateById` picks its target row from the entity's id, not from the path. So whatever id the body carries decides which row is written.

Take PATCH /mainobjs/3 with a body of id 5 and one changed column. Today row 3 is loaded and the body's id 5 is copied over it. The update then goes to row 5 and writes row 3's other columns plus the changed one. Row 5 is silently overwritten with a copy of row 3, and row 3 is untouched. The response is still true. With the fix, the loaded row keeps id 3 after the copy. Only row 3 changes, and only in the changed column. A body with no id behaves the same before and after. The third argument of the copy probably makes it skip null properties, so an absent id was never copied in the first place.

`putUpdate` already handles this by calling `mainObj.setId(id)` before its update, with a comment saying the URL id wins. The same rule belongs in PATCH. I could set the id on `mainObj` before copying, but that depends on how the copy treats its ignore flag and on whether it copies ids at all. Setting the id on `upmainObj` after the copy does not depend on either. It states directly that the row being written is the row named in the URL. So I set the id after the copy, inside the existing `if(upmainObj != null)` block.

The unknown-id path stays as it is. When `getById` returns null, the block is skipped and the `&&` short-circuits, so the response is still false and nothing is written. The comment above the copy stays true. I add a comment next to the new line so the reason is not lost when the handler is regenerated or reworked.

A test should send PATCH /mainobjs/{a} with a body whose id is b, where both rows exist. It should assert that row a holds the patched value and row b is unchanged. A second case should send a body without an id and confirm the patch still applies to the path row. The existing unknown-id case should still return false.

@@ -71,6 +71,9 @@
         MainObj upmainObj = mainObjServiceImpl.getById(id);
         if(upmainObj != null) {
             upmainObj = ObjectCopyUtils.copyProperties(mainObj, upmainObj, true);
+            // The URL id wins over any id carried in the body, as in putUpdate, so the merged
+            // values cannot be written onto a different row.
+            upmainObj.setId(id);
         }
         // For an unknown id the && stops before updateById, giving false in the response.
         return XfR.ok(upmainObj != null && mainObjServiceImpl.updateById(upmainObj));
